The scheduling type screen always lists the types in the same fixed order, however often a worker picks the same one. Someone who handles one kind of job all day has to find that row again on every visit. Please make the list lead with the types chosen most recently on the device, latest first and at most three, with the remaining types below in their usual order. The choice should survive closing the app, and show when the user comes back from the scanner. Rows must not move at the moment of the tap. What the scanner receives and the events logged stay as they are.

The screen is a picker, and its whole value is how quickly a worker gets from opening it to the scanner. At present init takes BikeSchedulingType.values(), wraps the array with Arrays.asList and hands that to the adapter, so rows follow the enum's declaration order every time. The tap handler starts ScanQRCodeActivity and records its events, but nothing about the choice is kept. A worker who does the same kind of job all day gets no help from the screen on the second visit or the fiftieth.

The need is therefore twofold: the choice has to be recorded when a row is tapped, and the row order has to take that record into account. Neither exists in the present lines, so this is a small feature rather than a repair. I want it to stay within this activity, because the order of the rows is decided here and the tap arrives here.

For the record I choose shared preferences holding the recent type values as a comma-separated string. An instance field alone would be lost as soon as the activity is finished, which defeats the purpose for someone who opens the screen afresh for each batch. The numeric type value is the right thing to store: it is already what the scanner gets as schedulingType, so it is probably more stable than a display name, and it contains no comma.

I keep up to three values rather than one. With a single remembered type, a worker who alternates between two jobs would always find the other one back in its fixed place. With no limit, the list would in time become a pure history in which nothing sits where it used to. Three is a judgement, and it lives in one constant, MAX_RECENT_TYPES, so it is easy to revise.

The ordering itself goes through a LinkedHashSet. First I add the types whose value matches a remembered one, in remembered order, then I add all types in declaration order. Adding an element that is already in the set leaves it at its earlier position, so each type appears exactly once and the untouched ones keep their relative order. That gives the key guarantee of this screen: no type can vanish from the list or show up twice, whatever the preferences contain.

Take a set of four types with values 1, 2, 3 and 4 in declaration order. Today the rows are 1, 2, 3, 4 before and after any tap. Under the new lines a first visit has nothing saved, so the rows are still 1, 2, 3, 4. Tapping 3 saves "3", and the next time the list is built it reads 3, 1, 2, 4. Tapping 1 after that saves "1,3" and gives 1, 3, 2, 4.

Carrying on shows the limit. Tapping 2 saves "2,1,3", and tapping 4 would make four entries, so the oldest drops out and "4,2,1" is saved. The rows then read 4, 2, 1, 3, where 3 is last simply because it has returned to the ordinary part of the list. Tapping 2 now moves it to the front rather than storing it twice, because rememberType removes the value before inserting it at index zero.

When the list should be rebuilt needs some care. Reordering inside the tap handler would shift rows under the user's finger while the scanner is opening, and a second quick tap could hit a different type. So rememberType only writes the preference and raises recentTypesChanged, and onResume rebuilds the list when that flag is set. I prefer onResume with a flag to onRestart, because onRestart runs only if the activity was fully stopped, and it would also rebuild after a visit to the history list where nothing has changed.

Tapping the type that already leads the list produces the same values as before. In that case rememberType returns early, writes nothing and leaves the flag alone, so the worker who stays with one job does not get a pointless rebuild on each return. When the list is rebuilt, a new adapter is set, which should put the ListView back at the top. That suits the purpose, since the top is where the type just used now sits.

To build the list from two places, the adapter construction moves out of init into showTypes. The casts in the adapter come along unchanged, and the click handler gains only the call to rememberType. An alternative is to change the list in place and tell the existing adapter about it, but that relies on BaseListAdapter keeping the very list it is given, which would have to be checked first. Setting a fresh adapter relies only on the constructor and the setAdapter call that are already in use here.

The split must not disturb the logging. The page event selectDispatchType stays in init and is recorded once after the list is shown, so coming back from the scanner does not record it again. The dispatch scan visit and the monitor scan click stay in the tap handler under the same condition as now. The scanner is started with the same title and extras as before, since remembering the type happens after that call and touches none of its arguments.

Old preferences can hold a value that no type carries any more, for instance after an app update. Comparing as strings means there is no number parsing to fail, and such a value simply matches nothing and adds no row. It takes up one of the three slots until newer choices push it out, which I accept. If two types ever shared a value, both would move up together, which is better than guessing which of them was meant. The adapter still gets null when CollectionUtils reports the values array as empty.

The remembered choices belong to the device, not to a signed-in account, so two workers sharing a phone would see each other's recent types. The effect is limited to row order, and every type remains available, so I do not bring account handling into a picker for it. The new helpers carry no AppMethodBeat calls, because those need an id of their own and I do not want to invent one that might already be taken. The comment that speaks of each method body being bracketed is adjusted to say traced ones. The generated binding class still gets the same activity type, and mTypeList keeps its annotation.

A test should pin down the order as a whole list, not just the first row: nothing saved gives the declaration order, one saved value leads with the rest intact, and a fourth distinct choice drops the oldest. It should also cover a saved value that matches no type and check that the row count equals the number of types. On the screen itself, I would check that the rows stay put during the tap, that the new order appears on return, and that the page event is not recorded a second time on that return.

@@ -4,10 +4,13 @@
  * extras. init reads the isFromMonitor extra into fromMonitor before building the adapter, and the
  * click handler reads that flag later to decide whether to log an extra monitor event. The
  * right-hand action opens the scheduling history list instead. ButterKnife must bind mTypeList
- * before init calls setAdapter on it.
+ * before init calls showTypes, which sets the adapter on it. The types chosen most recently on
+ * this device lead the list. A tap only records the choice, and the rows are put in their new order
+ * when the screen is resumed.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.scheduling;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,10 +28,19 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSchedulingTypeActivity extends BaseBackActivity {
+    private static final String RECENT_TYPES_PREFS = "select_scheduling_type";
+    private static final String RECENT_TYPES_KEY = "recent_type_values";
+    private static final String RECENT_TYPES_SEPARATOR = ",";
+    // How many recently chosen types are moved to the top of the list.
+    private static final int MAX_RECENT_TYPES = 3;
+
     /**
      * Set once in init from the isFromMonitor intent extra and false when that extra is absent. It
      * is read only when a type row is clicked.
@@ -37,14 +49,63 @@
     @BindView(2131429753)
     ListView mTypeList;
     private BaseListAdapter<BikeSchedulingType> adapter;
+    /**
+     * True when a tap has changed the recent types since the rows were last built.
+     */
+    private boolean recentTypesChanged;
 
     public SelectSchedulingTypeActivity() {
+    }
+
+    // Returns the stored type values, latest choice first, or an empty list before any choice.
+    private List<String> loadRecentValues() {
+        String saved = getSharedPreferences(RECENT_TYPES_PREFS, MODE_PRIVATE).getString(RECENT_TYPES_KEY, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_TYPES_SEPARATOR)));
+    }
+
+    // Moves the type to the front of the stored values. The rows on screen stay where they are
+    // until onResume, so nothing shifts under the user's finger.
+    private void rememberType(BikeSchedulingType type) {
+        List<String> previous = loadRecentValues();
+        List<String> recent = new ArrayList<>(previous);
+        String value = String.valueOf(type.getTypeValue());
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > MAX_RECENT_TYPES) {
+            recent = recent.subList(0, MAX_RECENT_TYPES);
+        }
+        if (recent.equals(previous)) {
+            return;
+        }
+        getSharedPreferences(RECENT_TYPES_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_TYPES_KEY, TextUtils.join(RECENT_TYPES_SEPARATOR, recent))
+                .apply();
+        this.recentTypesChanged = true;
+    }
+
+    // Puts the recent types first and the others after them in the enum's declaration order.
+    private List<BikeSchedulingType> orderTypes(BikeSchedulingType[] types) {
+        Set<BikeSchedulingType> ordered = new LinkedHashSet<>();
+        for (String value : loadRecentValues()) {
+            // A stored value that belongs to no type matches nothing and adds no row.
+            for (BikeSchedulingType type : types) {
+                if (String.valueOf(type.getTypeValue()).equals(value)) {
+                    ordered.add(type);
+                }
+            }
+        }
+        // A type already in the set keeps its earlier position, so each one appears once.
+        ordered.addAll(Arrays.asList(types));
+        return new ArrayList<>(ordered);
     }
 
     // Maps a scheduling type value to the code passed on to the scanner screen.
     private String getTypeCode(int paramInt) {
-        // AppMethodBeat.i and AppMethodBeat.o bracket each method body with the same id, so every
-        // return path must reach the matching o call.
+        // AppMethodBeat.i and AppMethodBeat.o bracket each traced method body with the same id, so
+        // every return path must reach the matching o call.
         AppMethodBeat.i(93793);
         String str;
         // Each branch calls getTypeValue at run time, so if two types ever shared a value the
@@ -87,10 +148,18 @@
         // Defaults to false when the launching intent carries no isFromMonitor extra.
         boolean bool = getIntent().getBooleanExtra("isFromMonitor", false);
         this.fromMonitor = bool;
+        showTypes();
+        UbtReporter.recordClickEvent(this, UbtPageConfig.selectDispatchType);
+        AppMethodBeat.o(93791);
+    }
+
+    // Builds the rows in their current order and sets them on the list, replacing earlier ones.
+    private void showTypes() {
+        this.recentTypesChanged = false;
         BikeSchedulingType[] types = BikeSchedulingType.values();
-        // Rows follow the enum's declaration order. The adapter is given null only when
+        // Rows follow the order given by orderTypes. The adapter is given null only when
         // CollectionUtils reports the values array as empty.
-        List<BikeSchedulingType> typeList = !CollectionUtils.isEmpty(types) ? Arrays.asList(types) : null;
+        List<BikeSchedulingType> typeList = !CollectionUtils.isEmpty(types) ? orderTypes(types) : null;
         // convert and onItemClick receive untyped items, cast them to BikeSchedulingType and
         // delegate to bindItem and onTypeClick, so every row must hold an enum value.
         this.adapter = new BaseListAdapter(this, R.layout.business_bicycle_item_scheduling_type, typeList) {
@@ -107,6 +176,7 @@
                 // and schedulingTypeName carries the getTypeCode string, while the display name
                 // goes into the title.
                 ScanQRCodeActivity.startWithTitle(SelectSchedulingTypeActivity.this, paramAnonymousBikeSchedulingType.getTypeName(), 11, new String[]{"schedulingType", String.valueOf(paramAnonymousBikeSchedulingType.getTypeValue()), "schedulingTypeName", getTypeCode(paramAnonymousBikeSchedulingType.getTypeValue())});
+                rememberType(paramAnonymousBikeSchedulingType);
                 UbtReporter.recordEvent(SelectSchedulingTypeActivity.this, BosUbtEvents.bikeDispatchScanVisit);
                 // The dispatch scan visit is always logged. The monitor scan click is added only
                 // when the screen was opened with isFromMonitor true.
@@ -131,8 +201,6 @@
             }
         };
         this.mTypeList.setAdapter(this.adapter);
-        UbtReporter.recordClickEvent(this, UbtPageConfig.selectDispatchType);
-        AppMethodBeat.o(93791);
     }
 
     @Override
@@ -145,6 +213,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap that changed the recent types calls for new rows, typically on the way back
+        // from the scanner.
+        if (this.recentTypesChanged) {
+            showTypes();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean paramBoolean) {
         super.onWindowFocusChanged(paramBoolean);
         AppMethodBeat.at(this, paramBoolean);
